The client detail screen shows the contact's phone number but does nothing when it is tapped. To call a client, users have to copy or retype the number. Tapping the phone number should open the phone's dialer with that number already filled in.

Right now initViews wires up only the title bar: back finishes the screen and the right button opens the edit screen with mBean. The contact phone is probably just a display field filled from the loaded body, so the one action a user most likely wants here, calling the client, is missing. The number is already stored in mBean after a successful query, so nothing new has to be fetched.

I will give mBinding.contactPhone a click listener in initViews. It hands off to a small private method that builds an Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL because the dialer only fills in the number and the user still presses call. That means no CALL_PHONE permission and no runtime permission flow. I read the number from mBean.getContactTel() rather than from the view's text. mBean is the same source the edit button already relies on, and it avoids dialing whatever placeholder text the view may hold.

There are two edge cases. First, mBean stays null until the first query succeeds, and a failed query leaves it that way, so the method returns early when mBean is null or the number is empty. Second, a device such as a tablet may have no dialer at all. In that case startActivity throws ActivityNotFoundException, and I catch it and print the stack trace, the same way the label lookup in handleSuccess handles its failures. The listener is set only inside initViews, and initViews only runs when clientWayId is present. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException. If contactPhone turns out to be an editable field, its focus handling might swallow the first tap, so I still need to check that against the layout.

Take a loaded client whose contactTel is "13800000000". Today, tapping the number does nothing. With the change, the dialer opens showing 13800000000. If the user taps before the details arrive, or the client has an empty contactTel, nothing happens both now and after. A test should pin down the intent's action and the data "tel:13800000000", and check that no activity starts when mBean is null.

@@ -8,11 +8,13 @@
  */
 package zxm.android.car.company.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,6 +122,27 @@
         // drawable whose bounds are unset.
         drawable.setBounds(0, 0, ScreenUtil.dp2px(this, 8.0f), ScreenUtil.dp2px(this, 14.0f));
         mBinding.titleBar.getLeftView().setCompoundDrawables(drawable, null, null, null);
+
+        // Tapping the contact phone opens the dialer with the number filled in.
+        mBinding.contactPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+    }
+
+    private void dialContactPhone() {
+        // Nothing to dial until the details have loaded with a phone number.
+        if (mBean == null || TextUtils.isEmpty(mBean.getContactTel())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBean.getContactTel()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
